Saving a push status that does not carry every flag wipes out the flags it leaves out. The stored text is replaced whole, so a value known from an earlier save is gone and the next load cannot return it, although the device is meant to remember the last known settings. Saving should keep the earlier value of any flag that the new status omits or holds as a JSON null, while flags it does carry still win. If the earlier text is missing or unreadable, the new status should be stored as it is. The stored format and null handling stay unchanged.

savePushStatus turns the given PushStatus into JSON text and puts that text under KEY_PUSH_STATUS. Nothing looks at what is already stored there, so each save is a full replacement. That is right when the status carries every flag. When its JSON lacks one, the earlier value of that flag disappears with the old text, and loadPushStatus can only build a PushStatus from what remains.

The cause is a mismatch between what is stored and what is being said. The preference is supposed to hold the last known settings, but a status without a flag says nothing about that flag, and the present code treats the silence as a reason to forget. On Android this shape arises easily, because putting a Java null into a JSONObject drops the key. Whether toJson does so for an unset flag still has to be checked, but it probably does if its flags can be unset at all. I also know that the intro store-follow screen registers a status of its own, separate from the one the settings screen works with, so statuses of different completeness are probable in this program.

Take a stored text with the reminder, campaign and store flags all at 1, and then a save of a status whose JSON carries only the store flag at 0. Under the present lines the stored text afterwards has the store flag at 0 and nothing else. Under the new lines the text has the store flag at 0 and the reminder and campaign flags still at 1. The newer value wins where there is one, and the older value survives where there is none.

I want the filling to happen at save time and not at load time. By the time loadPushStatus runs, the older text has already been overwritten, so there is nothing left to fill from unless I start storing a history or one preference per flag. Either of those would change the saved data, and devices already hold a single JSON text under this key. Merging before the write keeps one key and one JSON object, and any text saved today remains readable as it is.

I also prefer working on the JSON over working on PushStatus getters and setters. A merge on the model would need to know how PushStatus represents an unset flag and how to write one back, and I would be guessing at both. Walking the keys of the earlier object needs neither. The price is that a key which some later model no longer writes would be carried along in the text; I accept that, since it is a few characters and most likely ignored when a PushStatus is built.

A JSON null needs a decision in both directions. JSONObject.isNull answers true for an absent key and for an explicit null, so a null in the new status counts as left out and gets the earlier value. A null in the earlier text is not copied, because it holds no knowledge, and copying it would add a key that the new status did not have. A consequence worth stating is that a caller can no longer clear a stored flag by leaving it out; switching a flag off means saving its off value, which replaces the old one as before.

The earlier text may also be unusable. If nothing is stored, or the stored string is empty, the new text is written unchanged. If the stored text is, say, a lone opening brace, parsing throws a JSONException, and I hand back the new text, so the bad value is overwritten just as it is today. Failing the save there would be worse than the present behaviour, since the broken text would then never be replaced.

Both the load and the merge now need the stored string with the same idea of nothing saved, so I put that read in one private method that answers null for a missing or empty value. loadPushStatus keeps its results: null for nothing stored, null for text that does not parse, a PushStatus otherwise. The early return for a null status also stays, and the write is still a commit on the calling thread. The save becomes a read followed by a write, so two threads saving at the same moment could miss each other's flags; saves probably come from the main thread, and I leave that alone.

Tests should pin the partial save from the example, a complete save that replaces every flag, an explicit null on each side, a first save with nothing stored, and a save over unreadable text. A null argument should still leave the stored text untouched. The comment at the top that describes the pair as a plain round trip needs a word about omitted flags, because saving a partial status and loading it can now return more than was passed in.

@@ -3,7 +3,8 @@
  * the device. Both requests join the server base URL with an endpoint path, start from the
  * barcode-bearing parameters and go through the inherited sendRequest, which delivers the result
  * to the caller's ResponseHandler. savePushStatus and loadPushStatus round-trip a PushStatus as
- * JSON text under one preference key, apart from the requests.
+ * JSON text under one preference key, apart from the requests; a flag that the status being saved
+ * leaves out keeps the value stored before.
  */
 package push;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Reads and registers the user's push settings on the app server (url_appserver +
@@ -59,21 +62,26 @@
         sendRequest(url, responseHandler, params, false);
     }
 
+    /**
+     * Saves the status as the last known one. Flags it carries replace the saved ones; a flag it
+     * leaves out keeps the value saved earlier.
+     */
     public void savePushStatus(PushStatus pushStatus) {
         if (pushStatus == null) {
             return;
         }
+        String statusText = fillFromSaved(pushStatus.toJson().toString());
         // A null status returns early above, so the value saved earlier is kept; commit writes
         // synchronously on the calling thread.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PUSH_STATUS, pushStatus.toJson().toString()).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PUSH_STATUS, statusText).commit();
     }
 
     /**
      * The last saved status, or null when none was saved.
      */
     public PushStatus loadPushStatus() {
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PUSH_STATUS, "");
-        if (saved == null || saved.isEmpty()) {
+        String saved = readSavedText();
+        if (saved == null) {
             return null;
         }
         try {
@@ -82,4 +90,38 @@
             return null;
         }
     }
+
+    /**
+     * The stored JSON text, or null when nothing is stored.
+     */
+    private String readSavedText() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PUSH_STATUS, null);
+        return saved == null || saved.isEmpty() ? null : saved;
+    }
+
+    /**
+     * Adds to the given JSON text the saved values it has no value for itself.
+     */
+    private String fillFromSaved(String statusText) {
+        String saved = readSavedText();
+        if (saved == null) {
+            return statusText;
+        }
+        try {
+            JSONObject merged = new JSONObject(statusText);
+            JSONObject previous = new JSONObject(saved);
+            Iterator<String> keys = previous.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // isNull is true for an absent key as well as for a JSON null.
+                if (merged.isNull(key) && !previous.isNull(key)) {
+                    merged.put(key, previous.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // Unreadable saved text has nothing to add and is overwritten.
+            return statusText;
+        }
+    }
 }
